The editor tests cover only one sticker, one text bubble and a successful round trip through the effects screen. Nothing checks that a second sticker is added alongside the first instead of replacing it. Nothing checks that a second bubble takes the focus, so typing could land in the wrong bubble. Nothing checks that backing out of the effects screen leaves the camera picture alone. These are everyday paths in the editor, and a regression in any of them would pass the suite unnoticed. The suite should pin down all three behaviours.

Today the suite adds exactly one sticker in `stickersShowTheirStripAndATapAddsOne` and reads it back at index 2 of the photo layout. It adds exactly one bubble in `textAddsABubbleToTypeIn` and checks that it has focus. It drives the effects screen only as far as a chosen effect: sepia, then done, then `RESULT_OK` handed back through `receiveResult`. The file's own header says stickers and bubbles are found "by child index in the order they were added". Yet no test adds more than one of the same kind, and the only mixed case, in the Done test, is a sticker followed by a bubble.

A regression where a sticker tap replaces the previous sticker would therefore pass. So would one where a new bubble leaves focus on the old one, or where a cancelled effects screen clears or swaps the main image. Each of these rests on the editor's own job, and each is one short test.

For stickers I tap strip item 1 twice, because item 1 is the only sticker whose drawable the file already knows: `sticker_heart`. I do not rely on the layout holding exactly two children beforehand. I record `getChildCount()` before the taps and expect two more after them. The children at indices 2 and 3 must both be heart stickers, and they must be different views, so I add `assertNotSame` to the static JUnit imports. If the layout starts with its two base children, two taps bring the count to four, with hearts at 2 and 3. Under the present tests only index 2 is ever looked at for a sticker, so a replace-in-place bug leaves the count at three and still passes.

For bubbles I click the text button once, take the bubble at index 2 and type "Hello" into it. Then I click again and take the new bubble at index 3. The existing comment already states the rule that a new bubble takes focus. Since a window has only one focused view, the first bubble must report `hasFocus()` false and the second true. Typing "World" into the second must leave "Hello" in the first. That pins both the focus handover and that the bubbles are independent fields. I avoid asserting anything about an empty bubble's text and compare only values the test itself typed.

For the effects screen, the existing test opens with three steps: click `effect_selector_button`, take `getNextStartedActivityForResult()`, and assert the component is `ActivityGallery`. The cancel test needs the same three steps. Rather than copy them, I pull them into a small helper next to `tapStrip` and `photo` that returns the request. The existing test then calls it and keeps every check it has, including the component assertion, which now lives in the helper. The helper is an instance method rather than a static one. `click` comes from `AppRun` and is called from instance methods here, so I cannot assume it is static.

The cancel test reads what the main image view shows before anything happens. It starts the effects screen through the helper and hands back `RESULT_CANCELED` with a null intent, which is what backing out of a started activity delivers. It then expects the shown path to be unchanged and still to contain "/IMG_", and the editor not to be finishing. With the present lines there is no such case at all; only `RESULT_OK` with a file in `MyUtilities.tempDirPath` is ever delivered. If the editor's result handler reads `getData()` without checking the result code, this test surfaces that as a failure. That is exactly the kind of fault the case is meant to catch.

I considered opening the effects activity and pressing some cancel control on it. But the file knows only `effect_sepia` and `effect_done`, and a control whose id the suite does not already use would be a guess. Delivering the cancelled result straight to the editor tests the editor's half of the contract, which is what this file is about.

I also considered folding the stacking checks into the existing single-sticker and single-bubble tests. That would muddy their names and the clear one-thing-per-test shape of the file, so each new behaviour gets its own test. The stacking test goes next to the sticker test, the focus test next to the bubble test, and the cancel test right after the successful effect round trip.

The header comment describes what the suite exercises, so it has to mention the new ground. That means several stickers or bubbles stacking in order, focus passing to the newest bubble, and a cancelled effects screen leaving the picture as it was. No check in the existing tests is loosened. The effect test keeps its component, result code, temp-folder, file-length and shown-path assertions, now reached through the helper.

@@ -2,13 +2,16 @@
  * Exercises the photo editor opened on a camera picture: frames, stickers, text bubbles, the round
  * trip through the effects screen, and Done both when saving works and when the picture cannot be
  * written. Stickers and bubbles are added to the photo layout after its first two children, so
- * tests find them by child index in the order they were added. Done is followed through to the
- * saved file's folder, extension and encoding.
+ * tests find them by child index in the order they were added; several of either stack in that
+ * order, and a new bubble takes the focus from the one before. Backing out of the effects screen
+ * leaves the picture as it was. Done is followed through to the saved file's folder, extension
+ * and encoding.
  */
 package com.solvonex.apps.camera.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,17 @@
 		return editor.findViewById(R.id.photo_edit_relative_layout);
 	}
 
+	/**
+	 * The effect button starts the effects gallery for a result; the request is returned so that
+	 * a result can be handed back for it.
+	 */
+	private ShadowActivity.IntentForResult startEffects(Activity editor) {
+		click(editor, R.id.effect_selector_button);
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(ActivityGallery.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	@Test
 	public void tapOnTheGallerysCameraPictureEditsItWithTheFrameStrip() throws Exception {
 		Activity editor = openEditor();
@@ -79,6 +93,23 @@
 	}
 
 	@Test
+	public void stickersStackInTheOrderTheyAreAdded() throws Exception {
+		Activity editor = openEditor();
+		click(editor, R.id.sticker_selector_button);
+		ViewGroup photo = photo(editor);
+		int before = photo.getChildCount();
+		tapStrip(editor, R.id.sticker_btn_gallery, 1);
+		tapStrip(editor, R.id.sticker_btn_gallery, 1);
+		// Each tap adds its own view; the second sticker does not replace the first.
+		assertEquals(before + 2, photo.getChildCount());
+		ImageView first = (ImageView) photo.getChildAt(2);
+		ImageView second = (ImageView) photo.getChildAt(3);
+		assertNotSame(first, second);
+		assertEquals(R.drawable.sticker_heart, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sticker_heart, shadowOf(second.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void textAddsABubbleToTypeIn() throws Exception {
 		Activity editor = openEditor();
 		click(editor, R.id.text_selector_button);
@@ -90,13 +121,26 @@
 	}
 
 	@Test
+	public void aSecondBubbleTakesTheFocusFromTheFirst() throws Exception {
+		Activity editor = openEditor();
+		click(editor, R.id.text_selector_button);
+		EditText first = (EditText) photo(editor).getChildAt(2);
+		first.setText("Hello");
+		click(editor, R.id.text_selector_button);
+		EditText second = (EditText) photo(editor).getChildAt(3);
+		// Only the newest bubble has focus, and typing into it leaves the first one's text alone.
+		assertFalse(first.hasFocus());
+		assertTrue(second.hasFocus());
+		second.setText("World");
+		assertEquals("Hello", first.getText().toString());
+		assertEquals("World", second.getText().toString());
+	}
+
+	@Test
 	public void effectChosenOnTheEffectsScreenComesBackOntoThePicture() throws Exception {
 		Activity editor = openEditor();
-		click(editor, R.id.effect_selector_button);
-		// The effect button starts the effects gallery for a result; the request is kept so that
-		// its result can be handed back below.
-		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(ActivityGallery.class.getName(), request.intent.getComponent().getClassName());
+		// The request is kept so that its result can be handed back below.
+		ShadowActivity.IntentForResult request = startEffects(editor);
 		Activity effects = open(request.intent);
 		click(effects, R.id.effect_sepia);
 		click(effects, R.id.effect_done);
@@ -109,6 +153,19 @@
 		// Handing the result back makes the editor show that file.
 		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
 		assertEquals(picture.getPath(), shown((ImageView) editor.findViewById(R.id.main_image_iv)));
+	}
+
+	@Test
+	public void cancellingTheEffectsScreenLeavesThePictureAsItWas() throws Exception {
+		Activity editor = openEditor();
+		ImageView main = (ImageView) editor.findViewById(R.id.main_image_iv);
+		String before = shown(main);
+		ShadowActivity.IntentForResult request = startEffects(editor);
+		// Backing out of the effects gallery hands back no data, so the editor keeps its picture.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shown(main));
+		assertTrue(shown(main).contains("/IMG_"));
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
